Each entry under motd.messages can only carry its two text lines. The server icon always comes from the general icon mode, and the hover list always comes from hover.lines. So a themed message, such as an event announcement, cannot show a matching icon or its own hover text. The rotating text and the rotating icon are picked independently of each other.

A message should be able to name an icon and list its own hover lines. Both should apply to every ping that shows that message. Messages without them, maintenance, and a disabled MOTD should keep behaving exactly as they do now.

Today readConfig walks the child keys of motd.messages and reads only key + ".lines" from each. It keeps the first two lines in an Entry(line1, line2) record. Any other key a server owner puts under a message is silently ignored. The ping listener then makes three independent decisions. pick() chooses the text. The icon comes from icons.pick(iconMode), or from icons.byName(maintenanceIcon) in maintenance. The hover list is either hoverLines or maintenanceHover. Nothing ties the icon or the hover list to the message that was chosen.

Maintenance already shows the shape I want. It has its own lines, its own icon name and its own hover list, and the listener switches all three together. Ordinary messages are the gap. With two messages, "Summer event / Join now" and "Welcome / Have fun", there is no way to say that the first should come with the summer icon and a hover line reading "Event live". In RANDOM mode the text and icon rolls are separate, so the summer icon appears next to the welcome text about as often as next to the event text.

The natural fix is to make a message a bundle. Entry grows an optional icon name and a hover list. readConfig fills them from key + ".icon" and key + ".hover", using the same ConfigurationSection it already uses for the lines. A blank or missing icon name becomes null, meaning "follow the icon mode". An empty hover list means "use the global hover lines". The record gets a compact constructor that copies the hover list with List.copyOf, so an entry cannot change under a ping that is reading it. It also gets a two-argument constructor so that the placeholder new Entry("", "") in pick keeps working unchanged.

Maintenance then becomes just another entry. pick builds it as Entry(maintenanceLine1, maintenanceLine2, maintenanceIcon, maintenanceHover). The icon and hover code can then ask the picked entry instead of branching on the maintenance flag. The one difference between a maintenance entry and a normal message is the hover fallback. Today, maintenance with an empty maintenanceHover leaves the player sample alone and does not fall back to hoverLines. I keep that: in maintenance the entry's hover list is used even when empty. Only a normal message with no hover lines falls back to the global list.

I considered a separate map from message to icon, or a parallel list of icon names indexed like entries. Both would split what is really one message across two structures. They would also force the ping code to re-derive the index after pick has already chosen. Carrying the data on the record is smaller, keeps ORDERED and RANDOM picking untouched, and means one pick per ping decides everything shown.

That one pick needs care. Today apply calls pick() only inside the branch guarded by motdEnabled || maintenance. When the MOTD is disabled and maintenance is off, pick is never called and the ORDERED cursor does not move. I keep that exactly: apply computes the entry only under the same condition and otherwise holds null. A null entry means no per-message icon or hover, so the icon falls back to icons.pick(iconMode) and the hover to hoverLines. That is what a disabled MOTD does today. It is also reasonable on its own terms: a message that is not shown should not decide the icon either.

The maintenance flag is also read several times per ping today: once in the MOTD condition, again in pick, again for the icon and again in applyHover. MotdCommand flips it through maintenance(boolean). Pings are probably handled off the main thread, so a toggle in the middle of a ping could in principle mix maintenance text with the normal icon. Now that pick, the icon and the hover all hang off one entry, I read the field once into a local at the start of apply. I pass it to pick and to the hover step. pick therefore takes the flag as a parameter. preview passes the current field, so the command's preview still renders exactly what it rendered before and still returns two components.

The icon logic moves into a small applyIcon helper taking the entry. If the entry names an icon, only that name is tried through icons.byName. That is the same rule the maintenance icon already follows, and the existing comment explains it: an unknown name yields null and the default icon stays. Otherwise icons.pick(iconMode) chooses as before. I deliberately do not fall back to the rotation when a message's icon name is unknown. Doing so would make per-message icons behave differently from the maintenance icon, and it would hide a typo behind a rotating icon rather than an obviously default one. The "leave the default icon rather than clear it" check stays as it is.

applyHover gains the entry and the maintenance flag. Its hoverEnabled early return, its empty-list early return and its rendering loop stay. Only the choice of list changes. The entry's list is used when there is an entry and either maintenance is on or the message has hover lines. Otherwise hoverLines is used. Per-message hover lines still go through resolve, parse, legacy serialisation and the 96-character trim, and each still gets a random UUID. They also still replace the vanish-filtered sample completely, as the existing comment says. Hidden players still skip both the count and the hover list, because the call stays inside the !hidePlayers branch.

Here is the example worked through. The config has message "event" with lines ["Summer event", "Join now"], icon "summer" and hover ["Event live"]. It also has message "welcome" with lines only, in ORDERED mode, and hover.lines is ["Play now"]. Under the present code, ping one shows "Summer event / Join now" with whatever icons.pick("RANDOM") returns and the hover "Play now". Ping two shows the welcome text with another independent icon and the same hover. Under the new code, ping one shows the event text, the icon looked up as "summer" and the hover "Event live". Ping two shows the welcome text, an icon from the icon mode and "Play now". If "summer" is not a loaded file, ping one keeps the server's default icon.

In maintenance with maintenance.icon unset and maintenance.hover empty, both versions behave the same. The icon comes from icons.pick(iconMode), because the entry's icon is null, and the player sample is left as the vanish-filtered list, because the empty maintenance list hits the early return. With maintenance.icon set to "wrench", both versions try only byName("wrench").

Other places need small touches. The header comment gains a sentence about messages carrying an icon and hover list, and about the flag being read once per ping. The Entry Javadoc describes the new components. The comment above the message loop mentions the new keys. The comment on pick explains why the maintenance entry carries its icon and hover. Nothing in the config that exists today changes meaning. The new keys are optional, and a config without them produces entries with a null icon and an empty hover list, which fall back exactly as before. messageCount, icons() and the maintenance accessors are untouched, so the command keeps its counts and toggling.

A test should pin down several things. A message with an icon key sets that icon on pings that show it, and an unknown icon name leaves the default. A message with hover lines replaces the sample and one without uses hover.lines. Maintenance with an empty hover list still leaves the sample alone. With the MOTD disabled, no per-message icon or hover applies and the ORDERED cursor does not advance. In ORDERED mode with two messages, the icon alternates in step with the text.

@@ -4,7 +4,9 @@
  * and the hover list. The inner listener calls pick, render and resolve on every ping, so the
  * entry cursor, the icon cursor and the maintenance flag are shared between pings and MotdCommand.
  * Maintenance swaps in its own lines, icon and hover list, and forces MOTD output even when the
- * MOTD is disabled.
+ * MOTD is disabled. A message may also name an icon and list its own hover lines; one pick per
+ * ping decides the lines, the icon and the hover together, and the maintenance flag is read once
+ * per ping so a toggle mid-ping cannot mix the two states.
  */
 package net.lorletix.basics.module.motd;
 
@@ -50,8 +52,21 @@
 
 	/**
 	 * One MOTD pair; line2 is empty for a one-line message, and lines past the second are dropped.
-	 */
-	record Entry(String line1, String line2) {
+	 * The icon is a file name looked up through the IconLoader, or null to follow the icon mode.
+	 * An empty hover list means the global hover lines are used, except in maintenance, where the
+	 * maintenance hover list is used even when empty.
+	 */
+	record Entry(String line1, String line2, String icon, List<String> hover) {
+
+		Entry {
+			// Copied so a ping never reads a list that a reload is still filling.
+			hover = List.copyOf(hover);
+		}
+
+		/** A text-only entry with no icon and no hover lines of its own. */
+		Entry(String line1, String line2) {
+			this(line1, line2, null, List.of());
+		}
 	}
 
 	// --- Config ---
@@ -135,13 +150,18 @@
 		ConfigurationSection messages = config.section("motd.messages");
 		if (messages != null) {
 			// Each child key is one message; keys without lines are skipped, and ORDERED mode
-			// walks them in key order.
+			// walks them in key order. A message may also set "icon" and "hover", which then
+			// replace the icon mode and the global hover lines while that message is shown.
 			for (String key : messages.getKeys(false)) {
 				List<String> lines = messages.getStringList(key + ".lines");
 				if (lines.isEmpty()) {
 					continue;
 				}
-				entries.add(new Entry(lines.get(0), lines.size() > 1 ? lines.get(1) : ""));
+				// A blank icon name counts as unset, so the message follows the icon mode.
+				String icon = messages.getString(key + ".icon", null);
+				entries.add(new Entry(lines.get(0), lines.size() > 1 ? lines.get(1) : "",
+						icon == null || icon.isBlank() ? null : icon,
+						messages.getStringList(key + ".hover")));
 			}
 		}
 
@@ -192,19 +212,23 @@
 	List<Component> preview(Player viewer) {
 		// Shares the cursor with pings, so previewing in ORDERED mode makes the next ping skip an
 		// entry.
-		Entry entry = pick();
+		Entry entry = pick(maintenance);
 		List<Component> out = new ArrayList<>(2);
 		out.add(render(viewer, entry.line1()));
 		out.add(render(viewer, entry.line2()));
 		return out;
 	}
 
-	/** Picks the entry to show, honouring maintenance and the configured mode. */
-	private Entry pick() {
-		if (maintenance) {
+	/**
+	 * Picks the entry to show, honouring maintenance and the configured mode. The maintenance
+	 * entry carries the maintenance icon and hover list, so a single pick decides the lines, the
+	 * icon and the hover of a ping.
+	 */
+	private Entry pick(boolean inMaintenance) {
+		if (inMaintenance) {
 			// Maintenance lines replace the list whatever the mode; if none are configured both
 			// lines are empty.
-			return new Entry(maintenanceLine1, maintenanceLine2);
+			return new Entry(maintenanceLine1, maintenanceLine2, maintenanceIcon, maintenanceHover);
 		}
 		if (entries.isEmpty()) {
 			return new Entry("", "");
@@ -265,23 +289,19 @@
 		}
 
 		private void apply(PaperServerListPingEvent event) {
-			// When the MOTD is disabled and maintenance is off, the event's existing MOTD is kept.
-			if (motdEnabled || maintenance) {
-				Entry entry = pick();
+			// The maintenance flag is read once, so a toggle from the command during a ping
+			// cannot mix maintenance lines with the normal icon or hover list.
+			boolean inMaintenance = maintenance;
+			// When the MOTD is disabled and maintenance is off, the event's existing MOTD is kept
+			// and no message is picked, so no per-message icon or hover applies either.
+			Entry entry = motdEnabled || inMaintenance ? pick(inMaintenance) : null;
+			if (entry != null) {
 				Component first = render(null, entry.line1());
 				Component second = render(null, entry.line2());
 				event.motd(first.append(Component.newline()).append(second));
 			}
 			if (iconEnabled) {
-				// In maintenance with an icon name set, only that icon is tried; an unknown name
-				// yields null and leaves the default icon.
-				CachedServerIcon icon = maintenance && maintenanceIcon != null
-						? icons.byName(maintenanceIcon)
-						: icons.pick(iconMode);
-				// Leaves the default icon in place when there is none, rather than clearing it.
-				if (icon != null) {
-					event.setServerIcon(icon);
-				}
+				applyIcon(event, entry);
 			}
 			if (versionText != null) {
 				event.setVersion(core.messages().plain(core.messages().parse(resolve(versionText))));
@@ -290,7 +310,19 @@
 			// Hidden players skip both the count and the hover list.
 			if (!hidePlayers) {
 				applyPlayerCount(event);
-				applyHover(event);
+				applyHover(event, entry, inMaintenance);
+			}
+		}
+
+		private void applyIcon(PaperServerListPingEvent event, Entry entry) {
+			// An entry that names an icon (the maintenance icon in maintenance) tries only that
+			// icon; an unknown name yields null and leaves the default icon. Otherwise the icon
+			// mode picks from the loaded icons.
+			String name = entry == null ? null : entry.icon();
+			CachedServerIcon icon = name != null ? icons.byName(name) : icons.pick(iconMode);
+			// Leaves the default icon in place when there is none, rather than clearing it.
+			if (icon != null) {
+				event.setServerIcon(icon);
 			}
 		}
 
@@ -320,11 +352,15 @@
 			}
 		}
 
-		private void applyHover(PaperServerListPingEvent event) {
+		private void applyHover(PaperServerListPingEvent event, Entry entry, boolean inMaintenance) {
 			if (!hoverEnabled) {
 				return;
 			}
-			List<String> lines = maintenance ? maintenanceHover : hoverLines;
+			// Maintenance always uses its own hover list, even when empty. Otherwise a message
+			// with hover lines replaces the global list, and one without falls back to it.
+			List<String> lines = entry != null && (inMaintenance || !entry.hover().isEmpty())
+					? entry.hover()
+					: hoverLines;
 			if (lines.isEmpty()) {
 				return;
 			}
